Every POST sent through PwHttpClient gets the same 65-second read and write limits. A quick call that should give up after a few seconds, or a slow one that needs longer than that, cannot say so. Let callers pass a number of seconds, placed just before the callback, to both enqueueRequestPost and executeRequestPost, and apply it as the read and write limit of that one request. Zero should mean no limit, and a negative number should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their 65 seconds, and connections should still be shared.

The constructor builds one client with a read timeout of 65 seconds and a write timeout of 65 seconds, and both request methods send through that client. Neither method has a parameter that touches time: enqueueRequestPost takes a request and a callback, executeRequestPost takes a url, a body and a callback. The limits are therefore a property of the whole process, although how long a wait is worthwhile is really a property of the single request.

This matters most in the blocking method, whose comment says it holds the calling thread until a reply or timeout. A worker thread that sends a small request to a server that accepts it and then goes silent is stuck for about 65 seconds before the read fails. The opposite case is awkward as well: a server that legitimately needs longer than that before its first byte can never be waited for through these methods.

The need is already half met by getHttpClient, since anyone can take the client, derive their own and start a call on it. I know that the alarm suppression dialog goes through getHttpClient and enqueues its call directly. But a caller who does that only to change a timeout loses the ICallback reporting, with its code 0 for a response and -1 for an I/O failure, and has to write that again. The choice of limit belongs in the methods that do the reporting.

I considered making the timeout a setting on the singleton, changed before a request and restored afterwards. That is wrong for a shared object: two threads sending at once would see each other's value, and a forgotten restore would affect everyone. I also considered simply raising or lowering the 65, but that only moves the compromise, and it alters behaviour for callers who never asked. An extra argument on the call itself has neither problem.

OkHttp supports this directly. Calling newBuilder on an existing client gives a builder carrying all of its configuration, and the client built from it shares the connection pool and the dispatcher of the first. So a request with its own limit can still reuse an open connection, and asynchronous callbacks still arrive on the same dispatcher's threads. Building a fresh OkHttpClient for each such request would lose both, which is why I derive from mHttpClient. When the requested value equals the default, I return mHttpClient itself, so the ordinary path allocates nothing new and uses exactly the client it uses now.

The existing signatures stay and forward to the new ones with the default of 65. I know that VmBind, BizFlowBind and RemoteConfigSource call enqueueRequestPost with a request and an anonymous ICallback; those calls still resolve to the two-argument form, because the new form differs in the number of arguments and cannot become ambiguous. The 65 would otherwise appear in the constructor and again in the forwarding calls, so I give it a single constant that all of them read.

Take a server that accepts a request and then sends nothing. Under the present lines executeRequestPost has only the 65-second read limit, so the callback gets null and code -1 after roughly that long. With 5 passed, the read gives up after about 5 seconds and the callback gets the same null and -1. Take instead a server that stays quiet for 90 seconds and then answers. Today the read times out at 65; with 120 passed, the reply arrives in time and the callback gets the response with code 0.

The boundaries need stating. OkHttp reads 0 as no timeout, so 0 switches both limits off, and I document that instead of inventing another meaning. A negative value makes the builder throw IllegalArgumentException. The blocking method catches only IOException, so that exception reaches the caller, which suits a programming mistake better than a -1 that looks like a network failure. In the asynchronous method it is thrown before anything is queued.

The limit is also not a deadline for the whole exchange. A read timeout bounds each silent stretch, so a body that trickles in steadily can take longer than the number given, and the connect timeout, which the constructor never sets, is left alone. The comments on the new variants should say this, because a bare parameter called a timeout invites the other reading. The summary at the top of the class should mention the variants too, as it currently presents 65 seconds as the only possibility.

A test should use a local server that delays its reply by a couple of seconds. With a limit of 1 both methods should report null and -1, and with a limit of 10 both should report the response and 0. It should also check that the short forms still succeed against that same delay, that a limited request followed by an ordinary one leaves the ordinary one unaffected, and that -1 seconds throws from both methods without the callback being invoked.

@@ -3,7 +3,9 @@
  * helpers for media types and POST requests. Requests run asynchronously through
  * enqueueRequestPost or blocking through executeRequestPost, and both report through ICallback
  * with code 0 when a response arrived and -1 on an I/O failure. The Response is handed over open,
- * so whoever receives it owns closing it; getResponseStrBody reads the body as text.
+ * so whoever receives it owns closing it; getResponseStrBody reads the body as text. Both request
+ * methods also accept a number of seconds that replaces the 65-second timeouts for that request
+ * only.
  */
 package com.pw.sdk.android.http;
 
@@ -29,6 +31,11 @@
 
     private static final String TAG = "PwHttpClient";
 
+    /**
+     * Read and write timeout of the shared client, used by every request that names none itself.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 65;
+
     private OkHttpClient mHttpClient = null;
 
     public static PwHttpClient getInstance() {
@@ -37,8 +44,8 @@
 
     private PwHttpClient() {
         mHttpClient = new OkHttpClient().newBuilder()
-                .readTimeout(65, TimeUnit.SECONDS)
-                .writeTimeout(65, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -62,6 +69,19 @@
         return mHttpClient;
     }
 
+    /**
+     * A derived client shares the connection pool and dispatcher of mHttpClient, so a request with
+     * its own timeout still reuses open connections. 0 means no timeout; OkHttp rejects a negative
+     * value with an IllegalArgumentException.
+     */
+    private OkHttpClient getClientForTimeout(int timeoutSeconds) {
+        if (DEFAULT_TIMEOUT_SECONDS == timeoutSeconds) return mHttpClient;
+        return mHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     public static Request getPostRequest(String url, RequestBody body) {
         return new Request.Builder().url(url).method("POST", body).build();
     }
@@ -71,7 +91,17 @@
      * including error statuses, so code 0 means only that a reply came back.
      */
     public void enqueueRequestPost(Request request, final ICallback<Response> callback) {
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        enqueueRequestPost(request, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Variant with a read and write timeout for this request only. The timeout bounds each wait for
+     * data, not the whole exchange; 0 means no timeout and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void enqueueRequestPost(Request request, int timeoutSeconds,
+                                   final ICallback<Response> callback) {
+        getClientForTimeout(timeoutSeconds).newCall(request).enqueue(new Callback() {
            @Override
            public void onFailure(@NonNull Call call, @NonNull IOException e) {
                AppLog.info(TAG + " enqueueRequestPost - onFailure - IOException: " + e);
@@ -108,10 +138,20 @@
      * thread. If execute throws, response stays null and the callback receives null with code -1.
      */
     public void executeRequestPost(String url, RequestBody body, final ICallback<Response> callback) {
+        executeRequestPost(url, body, DEFAULT_TIMEOUT_SECONDS, callback);
+    }
+
+    /**
+     * Blocking variant with a read and write timeout for this request only. The timeout bounds each
+     * wait for data, not the whole exchange; 0 means no timeout and a negative value throws
+     * IllegalArgumentException.
+     */
+    public void executeRequestPost(String url, RequestBody body, int timeoutSeconds,
+                                   final ICallback<Response> callback) {
         Request request = new Request.Builder().url(url).method("POST", body).build();
         Response response = null;
         try {
-            response = mHttpClient.newCall(request).execute();
+            response = getClientForTimeout(timeoutSeconds).newCall(request).execute();
             if (null != callback) {
                 callback.onCallback(response, 0, null, null);
             } else {
